After a base model refresh, the job that should point the user at the refreshed file does so only if the active part can reveal files. When an editor has focus, the selection step finishes without showing anything. The file should then also be revealed in the views the user has visible, without opening or activating any view, so it can be found right away.

The selection job asks the page for its active part and calls selectReveal only if that part implements ISetSelectionTarget. Any other active part is left alone, and the job still returns Status.OK_STATUS. The wizard page that starts this operation hands it an editor, so an editor is probably the active part in the ordinary case, and an editor is probably not a selection target. In that case the job silently does nothing, even with a navigator open next to the editor.

I want to keep the present branch exactly as it is when the active part is a target, because that is the part the user is working in and there is no reason to disturb others. Only when it is not a target do I look further, at the views of the same page. I could activate a navigator first and let the existing check succeed, but that takes focus from the editor and means choosing a specific view id. Testing each view for the interface the job already relies on needs neither.

Which views to include needs some care. Asking a view reference for its part with getView(false) avoids restoring a view that has not been created yet, and it returns null for those; the instanceof test rejects null, so no separate check is needed. I also require isPartVisible, so a view stacked behind another tab keeps its selection instead of changing out of sight. If several visible views qualify, each of them gets the file, since I have no good basis for preferring one. If none qualifies, the job ends quietly with OK_STATUS as it does today. Whether a view that filters out the file ignores the request is up to that view, and probably it does.

Take an active editor that is not a target, with one visible navigator that is a target. Under the present lines the instanceof test is false and selectReveal is called zero times. Under the new lines the else branch walks the view references and the navigator receives one selectReveal with a StructuredSelection holding p_file. If the navigator itself is the active part, both versions make exactly one call, on that part, and the other views are not consulted.

A test should pin down four cases: an active target is the only part called; a non-target active part leads to a call on each visible target view; a hidden or uncreated target view is not called, and the uncreated one is not instantiated; and no qualifying view still gives an OK status. The active part should be the same before and after the job. What remains to be checked by hand is a navigator that links its selection to the editor, since it may move the selection again when an editor is brought up afterwards. The loop runs inside runInUIThread, so touching workbench parts there is safe.

@@ -28,6 +28,8 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -224,6 +226,25 @@
 	}
 	
 	/*
+	 * Reveal a file in each visible view of the page that can show it. Views are neither opened
+	 * nor activated, so the focus stays where it is.
+	 */
+	private void revealInVisibleViews(IWorkbenchPage p_page, IFile p_file) 
+	{
+		StructuredSelection selection = new StructuredSelection(p_file);
+		IViewReference[] references = p_page.getViewReferences();
+		for (int i = 0; i < references.length; i++) 
+		{
+			// false: a view that has not been created yet is not restored just for this.
+			IViewPart view = references[i].getView(false);
+			if (view instanceof ISetSelectionTarget && p_page.isPartVisible(view)) 
+			{
+				((ISetSelectionTarget) view).selectReveal(selection);
+			}
+		}
+	}
+	
+	/*
 	 * Set the selection back to the base model resource.
 	 */
 	private Job setSelectionJob(final IFile p_file) 
@@ -242,12 +263,16 @@
 					IWorkbenchPage page =  workbenchWindow.getActivePage();
 					IWorkbenchPart activePart = page.getActivePart();
 					
-					// Only parts that implement ISetSelectionTarget can reveal the file; any other
-					// active part is left alone.
+					// Only parts that implement ISetSelectionTarget can reveal the file. If the
+					// active part is not one, e.g. an editor, the visible views are used instead.
 					if (activePart instanceof ISetSelectionTarget) 
 					{
 						// set selection to base model resource
 						((ISetSelectionTarget) activePart).selectReveal(new StructuredSelection(p_file));
+					}
+					else 
+					{
+						revealInVisibleViews(page, p_file);
 					}
 					return Status.OK_STATUS;
 				}
